The POI download throws away the POI data already on the device before it knows whether the new package is usable. If the server answers with something that is not a zip, or the download is cut short, the old poi folder is deleted and nothing replaces it. A zip that opens but lacks poi.sqlite3 is even reported as prepared, leaving pictures without a database. The present data should only be replaced by a package that opens and contains the POI database. Otherwise the attempt should count as failed and the existing data should stay untouched.

Today doInBackground streams the response into a zip in the downloads folder. It then calls FileHelper.deleteDirectory on Constants.POI_FOLDER, and only after that opens the zip with new ZipFile and unpacks every entry into the content folder. The order is the problem. Anything that goes wrong with the file itself surfaces only after the old data is gone. A truncated file or an HTML error page served with status 200 makes new ZipFile throw a ZipException. That is caught as an IOException and gives FAIL, but the old poi folder has already been removed.

There is a second gap. A package that opens fine but has no poi.sqlite3 unpacks without complaint and returns SUCCESS, so onPostExecute stores STATUS_PREPARED. The class comment says the package holds the folder poi/ with poi.sqlite3 and its pictures, so a package without the database is simply not a POI package. It should not be marked prepared.

I want the package checked before anything on disk is touched. I will open the ZipFile right after the download has been written and closed. Then a small private helper, containsDatabase, walks the entries and looks for a file entry named poi.sqlite3, either at the top or below some folder. If the zip cannot be opened, the IOException path returns FAIL as before, but now the old folder still exists. If the database entry is missing, I log it and return FAIL. Only after both checks pass does deleteDirectory run, and the unpacking then reuses the already opened ZipFile. I match on the name ending rather than on the exact path "poi/poi.sqlite3". That way a package built with a different folder prefix is not rejected for no reason, while a package without any database still is.

I could instead unpack into a staging folder and swap it in, which would also cover a failure in the middle of unpacking. But that needs a rename or move helper that FileHelper may not offer. Checking the entries before deleting covers the failures that actually come from the server, and it needs nothing beyond java.util.zip, which the file already uses. A write error halfway through unpacking can still leave partial data. That case already ends in FAIL and STATUS_FAILED, so a later attempt repairs it.

Moving the ZipFile into a variable declared beside conn, in and out also fixes a leak. Today the zip is closed only on the success path, so an exception from ZipHelper.uncompressEntry leaves it open. I close it in the finally block next to the streams. The file handle is released before zip.delete() runs, and the early FAIL return for a missing database closes it too. A failing close is now only logged instead of turning a finished unpack into FAIL, which matches how the streams are already treated there.

Nothing changes for callers. The constructor, the download id -1, the STATUS_ constants and the retry logic in onPostExecute stay as they are. ParseProfileTask still queues the task with retries 0, and the test still waits for STATUS_PREPARED or STATUS_FAILED. A package without the database now follows the FAIL branch. That means STATUS_FAILED, then re-adding while ++mRetries stays below MAX_RETRIES of 3, and finally dropping SERVER_VERSION_HASH, so three attempts happen in a session before the next profile load takes over.

Take a zip holding only poi/images/a.jpg. Today the poi folder is deleted, a.jpg is unpacked, the result is SUCCESS and the status becomes 1. With the check, containsDatabase returns false, the result is FAIL, the status becomes -1, and the previous poi folder with its poi.sqlite3 is still there. Now take a two hundred byte HTML page saved as the zip. Today the folder is deleted and then new ZipFile throws, so the result is FAIL with no data left. With the check, new ZipFile throws before the delete, so the result is still FAIL and the data survives.

A test should seed a prepared poi folder and then serve a zip without poi.sqlite3. It should assert that the status ends at STATUS_FAILED and that the old database file still exists. A second case with a non-zip body should assert the same, and the existing happy path should still reach STATUS_PREPARED. I will also adjust the class comment so it says that a rejected package leaves the present data in place.

@@ -25,6 +25,8 @@
  * Queued by ParseProfileTask as the low priority download -1. The outcome is stored as the status
  * of the POI row: -1 makes the next profile load queue the package again. Where it gives up, the stored
  * profile hash is dropped too, so that the next profile load gets a full answer to parse.
+ * A package that cannot be opened or holds no poi.sqlite3 counts as failed and leaves the POI data
+ * already on the device in place.
  */
 public class PreparePoiTask extends AsyncTask<Void, Void, Integer> implements IDownloadTask {
 
@@ -40,6 +42,9 @@
     private static final int MAX_RETRIES = 3;
 
     private static final long DOWNLOAD_ID = -1;
+
+    /** The database the package must contain; without it the present POI data is kept */
+    private static final String POI_DATABASE = "poi.sqlite3";
 
     private final String mUri;
 
@@ -60,6 +65,7 @@
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        ZipFile zipFile = null;
         try {
             FileHelper.createDirectory(FileHelper.getFullPath("downloads/"));
             conn = (HttpURLConnection) new URL(mUri).openConnection();
@@ -77,14 +83,19 @@
             out.close();
             out = null;
 
+            // Check the package before the present POI data is thrown away
+            zipFile = new ZipFile(zip);
+            if (!containsDatabase(zipFile)) {
+                Log.e(LOG_TAG, "The POI package holds no " + POI_DATABASE);
+                return FAIL;
+            }
+
             FileHelper.deleteDirectory(new File(FileHelper.getFullPath(Constants.POI_FOLDER)), true);
             String contentFolder = FileHelper.getFullPath(Constants.CONTENT_FOLDER);
-            ZipFile zipFile = new ZipFile(zip);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipHelper.uncompressEntry(zipFile, entries.nextElement(), contentFolder);
             }
-            zipFile.close();
             return SUCCESS;
         } catch (IOException e) {
             Log.e(LOG_TAG, "Preparing the POI package failed", e);
@@ -97,6 +108,9 @@
                 if (in != null) {
                     in.close();
                 }
+                if (zipFile != null) {
+                    zipFile.close();
+                }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "IOException", e);
             }
@@ -105,6 +119,21 @@
             }
             zip.delete();
         }
+    }
+
+    /**
+     * @return true if one of the entries of the package is the POI database
+     */
+    private static boolean containsDatabase(ZipFile zipFile) {
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (!entry.isDirectory() && (name.equals(POI_DATABASE) || name.endsWith("/" + POI_DATABASE))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
